The notification helper fills the builder in two nearly identical methods, one for Android O and above and one for older versions. The only real difference between them is the channel registration, so any fix to one copy can silently miss the other. The light colour rule and the vibration pattern are also repeated between the builder and the channel. The HTML message is parsed more than once per notification, always through the deprecated overload. I want a single path that fills the builder on every version, with only channel registration depending on the version. The resulting notifications must stay exactly as they are today.

Today `getNotification` chooses between `getNotificationForHigherAndroidM` and `getNotificationForLowerAndroidM` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The two methods build the same chain: title, small icon, priority, sound, content intent, when, auto-cancel, lights, large icon and content text. Both then add the same vibration check and the same choice of style. The higher one differs only in its first statement, which calls `createNotificationChanel` before creating the builder. That is a lot of code kept in two copies for a one-line difference. The comments even sit in different copies: the light and vibration explanations live only in the lower method, and the channel explanation only in the higher one.

The root cause is that the version split sits at the wrong level. The split is really about whether a channel must exist before posting. The builder itself is version-agnostic, because NotificationCompat already ignores the channel id before O. On O and above it accepts the sound, lights and vibration calls even though the channel overrides them. So the natural structure is for `getNotification` to register the channel when on O or higher and then always call one builder method. I turn the lower method into that shared `buildNotification` and drop the higher copy entirely, since it is private and nothing outside the class can reach it.

I considered keeping two entry methods and extracting only a common "fill" helper called from both. That still leaves two near-empty methods whose only job is to forward. A plain `if` around `createNotificationChanel` in `getNotification` says the same thing more directly. I keep the explanation that used to sit in the higher method, about the channel being registered before the builder uses its id and about the channel owning sound, vibration, lights and importance from O on. I move it into `getNotification`, where the decision is now made, and reword it to say those builder calls only take effect below O.

The second duplication is the light colour rule, `getColorLite() == 0 ? Color.RED : getColorLite()`. It appears in both builder methods and again in `createNotificationChanel` for `setLightColor`. If someone changes the fallback colour in one place, the channel and the builder disagree. I pull it into a small static `getLightColor(NotificationModel)`, which both the builder's `setLights` and the channel's `setLightColor` call. For a model with colour 0, both still get `Color.RED`. For a model with colour 0xFF00FF00, both still get 0xFF00FF00.

The vibration pattern `new long[]{1000, 1000}` is treated the same way in a `getVibrationPattern()` helper. It deliberately returns a fresh array on each call rather than a shared static array. The builder and the channel each keep the reference they are given, and a shared mutable array could be altered through one of them. The explanation of the pattern, that the first 1000 ms is the delay and the second is the length, moves onto that helper. The comment above the builder's vibrate check keeps only the "exactly 1" part. The blink timings of 3000 ms on and 3000 ms off become two named constants, so the comment describing them no longer repeats magic numbers.

I do not unify the vibration conditions. The channel turns vibration on for any non-zero flag, while the builder only sets a pattern when the flag is exactly 1. The comment in `createNotificationChanel` already documents that a flag of 2 turns on channel vibration without a builder pattern. Below O, that means a flag of 2 does not vibrate at all. Changing that would change what older devices do for existing payloads, and this task is a restructuring, not a behaviour change. Both conditions stay exactly as they read now, and that comment remains true.

`createNotificationChanel` also calls `mChannel.enableLights(true)` twice, once right after creating the channel and once before `setLightColor`. The first call is redundant, so I drop it and keep the one next to the colour. The `AudioAttributes` built there and the call to `mNotificationManager.createNotificationChannel` are untouched. The comment about re-registering an existing id not changing sound, vibration or lights stays accurate.

The third issue is HTML handling. The content text runs through `Html.fromHtml(notificationModel.getMessage()).toString()`. Then `getStyle` runs `Html.fromHtml(text)` again on the same raw message for the InboxStyle line, or `getBigStyle` does it again for the summary text. So every notification parses the same HTML twice, and both times through `Html.fromHtml(String)`, which has been deprecated since API 24. I add a `toPlainText(String)` helper. On `Build.VERSION_CODES.N` and above it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument overload under `@SuppressWarnings("deprecation")`. The one-argument overload is documented as the legacy mode, so both branches produce the same text.

`buildNotification` calls `toPlainText` once at the top and passes the resulting string to `setContentText` and to whichever style is chosen. Accordingly, `getStyle` and `getBigStyle` now take already plain text and no longer call `Html` themselves. Both are private, so no outside caller depends on them receiving raw HTML. The bitmap and title handling in `getBigStyle` stays as it is. The choice between InboxStyle and BigPictureStyle still depends only on `getPicture() == null`.

As a worked example, take a model with message "<b>50% off</b> today" and no picture. Today the content text is "50% off today", and the InboxStyle line is produced by a second parse that also yields "50% off today". After the change, the message is parsed once into "50% off today", and that same string becomes the content text and the single InboxStyle line. With a picture, the summary text of BigPictureStyle is likewise "50% off today" before and after, and the big content title is still the model's title.

The public surface does not move. `getNotification(NotificationModel)` keeps its signature and still returns a builder that the caller must post. The notification service builds its notification through the constructor and this method, so it keeps working unchanged. `clearNotifications` is untouched, and the activities that clear notifications through it are unaffected. The class header comment still holds as written: on O and above the channel is registered first, then the same builder fields are filled, and below O they are filled directly.

One edge case is the ordering on O and above. The channel must exist before the notification is posted. The builder only records the id, so registering it in `getNotification` before building is the same order as today. Another is a null message. Today `Html.fromHtml(null)` throws inside the chain, and after the change it throws inside `toPlainText` instead. That is the same failure at the same moment of the call, so no caller sees a difference. No imports are needed: `Build`, `Html` and `Color` are already imported, and the annotation comes from `java.lang`.

A test, probably Robolectric, should build a notification from a model on API 26 and on an API below O and compare the results. Both should show the same content text, the same style type and style text, and the same lights with colour and 3000/3000 timings. The vibrate pattern should be present only for flag 1. On API 26 the test should also check that the registered channel has lights enabled with the same colour from `getLightColor`, and vibration enabled for flags 1 and 2. It should cover the HTML case above on both sides of API 24, to pin down that the legacy-mode overload gives identical plain text.

@@ -27,6 +27,11 @@
      * Used only to register channels on Android O and above.
      */
     private final NotificationManager mNotificationManager;
+    /**
+     * How long the notification light stays on and off in each blink, in milliseconds.
+     */
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     public NotificationUtil(Context mContext, NotificationManager mNotificationManager) {
         this.mContext = mContext;
@@ -38,21 +43,22 @@
      * NotificationManager.notify.
      */
     public NotificationCompat.Builder getNotification(NotificationModel notificationModel) {
-        NotificationCompat.Builder builder;
+        // The channel is registered before the builder uses its id. From Android O on, sound,
+        // vibration, lights and importance come from the channel, so the matching builder calls
+        // only take effect below O, where NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = getNotificationForHigherAndroidM(notificationModel);
-        } else {
-            builder = getNotificationForLowerAndroidM(notificationModel);
+            createNotificationChanel(notificationModel);
         }
 
-        return builder;
+        return buildNotification(notificationModel);
     }
 
-    private NotificationCompat.Builder getNotificationForLowerAndroidM(NotificationModel notificationModel) {
+    private NotificationCompat.Builder buildNotification(NotificationModel notificationModel) {
+        // The message is converted from HTML once and shared by the content text and the style.
+        String message = toPlainText(notificationModel.getMessage());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationModel.getChannelId());
-        // A light color of 0 counts as unset and becomes red, blinking 3000 ms on and 3000 ms off;
-        // NotificationCompat ignores the channel id before Android O.
+        // The light blinks LIGHT_ON_MS on and LIGHT_OFF_MS off in the color from getLightColor.
         builder.setContentTitle(notificationModel.getTitle())
                 .setSmallIcon(notificationModel.getIconDrawableID())
                 .setPriority(notificationModel.getPriority())
@@ -60,48 +66,19 @@
                 .setContentIntent(notificationModel.getIntent())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setLights(notificationModel.getColorLite() == 0 ? Color.RED : notificationModel.getColorLite(), 3000, 3000)
+                .setLights(getLightColor(notificationModel), LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setLargeIcon(notificationModel.getLargeIcon())
-                .setContentText(Html.fromHtml(notificationModel.getMessage()).toString());
-        // Vibrates only when the flag is exactly 1; in the pattern, the first 1000 ms is the delay
-        // before vibrating and the second is the length of the vibration.
+                .setContentText(message);
+        // Vibrates only when the flag is exactly 1.
         if (notificationModel.getVibrate() == 1) {
-            builder.setVibrate(new long[]{1000, 1000});
+            builder.setVibrate(getVibrationPattern());
         }
         // No picture selects a one-line InboxStyle; a picture selects BigPictureStyle with the
         // title and message.
         if (notificationModel.getPicture() == null)
-            builder.setStyle(getStyle(notificationModel.getMessage()));
+            builder.setStyle(getStyle(message));
         else
-            builder.setStyle(getBigStyle(notificationModel.getTitle(), notificationModel.getMessage(), notificationModel.getPicture()));
-
-        return builder;
-    }
-
-    private NotificationCompat.Builder getNotificationForHigherAndroidM(NotificationModel notificationModel) {
-        // The channel is registered before the builder uses its id. From Android O on, sound,
-        // vibration, lights and importance come from the channel, so the matching builder calls do
-        // not apply there.
-        createNotificationChanel(notificationModel);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationModel.getChannelId());
-        builder.setContentTitle(notificationModel.getTitle())
-                .setSmallIcon(notificationModel.getIconDrawableID())
-                .setPriority(notificationModel.getPriority())
-                .setSound(notificationModel.getAlarmSound())
-                .setContentIntent(notificationModel.getIntent())
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setLights(notificationModel.getColorLite() == 0 ? Color.RED : notificationModel.getColorLite(), 3000, 3000)
-                .setLargeIcon(notificationModel.getLargeIcon())
-                .setContentText(Html.fromHtml(notificationModel.getMessage()).toString());
-        if (notificationModel.getVibrate() == 1) {
-            builder.setVibrate(new long[]{1000, 1000});
-        }
-        if (notificationModel.getPicture() == null)
-            builder.setStyle(getStyle(notificationModel.getMessage()));
-        else
-            builder.setStyle(getBigStyle(notificationModel.getTitle(), notificationModel.getMessage(), notificationModel.getPicture()));
+            builder.setStyle(getBigStyle(notificationModel.getTitle(), message, notificationModel.getPicture()));
 
         return builder;
     }
@@ -111,18 +88,17 @@
     private void createNotificationChanel(NotificationModel notificationModel) {
         int importance = notificationModel.getImportance();
         NotificationChannel mChannel = new NotificationChannel(notificationModel.getChannelId(), notificationModel.getChannelName(), importance);
-        mChannel.enableLights(true);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
         mChannel.enableLights(true);
-        mChannel.setLightColor(notificationModel.getColorLite() == 0 ? Color.RED : notificationModel.getColorLite());
+        mChannel.setLightColor(getLightColor(notificationModel));
         // The channel vibrates for any non-zero flag, while the builder checks for exactly 1, so a
         // flag of 2 turns on channel vibration without a builder pattern.
         if (notificationModel.getVibrate() != 0) {
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{1000, 1000});
+            mChannel.setVibrationPattern(getVibrationPattern());
         }
         mChannel.setSound(notificationModel.getAlarmSound(), audioAttributes);
         // Registering an id that already exists does not change that channel's sound, vibration or
@@ -131,9 +107,12 @@
 
     }
 
+    /**
+     * Expects text that is already plain, as returned by toPlainText.
+     */
     private NotificationCompat.InboxStyle getStyle(String text) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.addLine(Html.fromHtml(text).toString());
+        style.addLine(text);
         return style;
     }
 
@@ -141,10 +120,37 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(msg).toString());
+        bigPictureStyle.setSummaryText(msg);
         bigPictureStyle.bigPicture(bitmap);
 
         return bigPictureStyle;
+    }
+
+    /**
+     * Turns the HTML message of a model into the plain text shown in the notification, using the
+     * non-deprecated parser from Android N on. Both overloads apply the same legacy rules.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * A light color of 0 counts as unset and becomes red, for the builder and the channel alike.
+     */
+    private static int getLightColor(NotificationModel notificationModel) {
+        return notificationModel.getColorLite() == 0 ? Color.RED : notificationModel.getColorLite();
+    }
+
+    /**
+     * The first 1000 ms is the delay before vibrating and the second is the length of the
+     * vibration. A new array each call, since the builder and the channel keep the one they get.
+     */
+    private static long[] getVibrationPattern() {
+        return new long[]{1000, 1000};
     }
 
     /**
